In the link application list dialog, every room data update replaces the applicant rows immediately, even while the user is dragging or flinging the list. In a busy room the rows change under the finger, and it is hard to read who is waiting.

Keep the rows steady while the list is moving and bring them up to date with the newest data once it comes to rest. The count in the title should still follow every update at once. If the queue empties, or no applicants are displayed yet, the list should update immediately, as it does today.

The `linkRoomData` observer does two things on each update. It sets `tv_title` from `allApplyCount`, and it builds a fresh `ArrayList` of `UserInfoWithLinkStatus` that goes straight to `applyListAdapter.setData`. Nothing between those two steps asks what the user is doing with `rv_apply_list`, so an update that arrives in the middle of a drag is treated exactly like one that arrives while the list is still.

That matters because the whole content is replaced, not adjusted. If an applicant near the top leaves the queue, every later applicant moves up one position. A user who is scrolling to find a name sees the rows shift for a reason unrelated to their own gesture. The more applicants there are, the more likely the list needs scrolling, and probably the more often the data changes too.

`RecyclerView` already exposes the signal I need. Its `scrollState` is `SCROLL_STATE_IDLE` when nothing moves, and has another value during a drag or the fling that follows. `onScrollStateChanged` reports the return to idle. So I can hold a list that arrives during movement and hand it to the adapter when the movement ends. This needs only one more import, from the same package as `LinearLayoutManager`.

I considered computing the difference between the old and new lists so that only changed rows move. That needs a stable identity for each applicant and an adapter that accepts partial changes, and I would have to check both in the adapter. It also leaves the main complaint in place, since rows would still be inserted and removed under a moving finger. A fixed delay on updates is no better: it slows down a list at rest and can still fire in the middle of a drag.

Only the newest list needs keeping. Each update carries the full set of applicants, so a later one supersedes an earlier one and a queue of updates would be wasted work. A single nullable field, `heldApplyList`, is enough, and null means that nothing is waiting. The held list is built when the update arrives, exactly as the observer builds it now, so it is already a separate copy of the applicants by the time the scroll ends.

Take a dialog showing 5 applicants, with the user dragging the list. An update with 6 applicants arrives, followed by one with 4, and `allApplyCount` matches the list size each time. Under the present lines the title goes to 6 and then 4, and the adapter receives both lists during the drag. Under the new lines the title goes through the same values, but the adapter keeps its 5 rows. When the list reports idle, the adapter receives the 4 applicants once, and the list of 6 is never displayed.

The title deliberately stays outside the hold. It is a single line that does not move with the list, and a changing count tells the user that the queue has moved on while they scroll. The cost is that the title and the rows can disagree until the list stops. The title already takes its number from `allApplyCount` and not from the size of the built list, so the two were never guaranteed to match.

Two cases should not wait. If the new list is empty, every visible row is out of date and there is no reading position worth protecting, so it goes through at once. If the adapter has no rows yet, there is nothing to keep steady, and holding back the first applicants because a finger rests on an empty list would be worse than today. Both conditions belong in `showApplyList`, next to the scroll check. Whenever that function applies a list directly, it also clears `heldApplyList`. Otherwise, an older held list could overwrite the empty one when the scroll ends.

For example, with 5 rows on screen, an update with 4 applicants is held during a fling, and then an update with 0 applicants arrives. The new lines clear the held list and give the adapter the empty one immediately. When the fling stops, `showHeldApplyList` finds null and returns, so the 4 applicants do not reappear.

The adapter is a local in `onViewCreated` today, but the scroll listener and the helper functions need it as well. I make it a `lateinit` property that is assigned at the same point, before it is attached to `rv_apply_list`. The listener is registered right after that, ahead of the observers. On teardown, `RecyclerView` stops any scroll when it is detached from its window, and that can report idle. I therefore remove the listener and drop the held list in `onDestroyView` before calling `super`, so that a view being destroyed does not receive fresh rows.

A finger that rests on the list without moving can keep the state at dragging, and the rows then stay as they were until it lifts. I accept that, because holding the list is a clear sign that the user is still reading it, and the title goes on showing the current count. Setting a time limit would bring back the jump that this change is meant to prevent. Nothing changes for callers: the audience wait list and the room link component create the dialog without arguments and call `show`, and both keep working as they are.

A test should drive the scroll state and check what the adapter holds. While dragging, an update changes the title but not the row count. After idle, the rows match the last update and not an intermediate one. An empty update during a drag clears the rows at once, and idle afterwards does not restore them. A first update to an empty list appears even during a drag. An update at rest is applied directly, which is the present behaviour. The comments that say each update rebuilds the list also have to be corrected, since that is no longer true during a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing the users who have applied for a link seat, driven by the
  * room-link data source. When the view is created, it attaches a list adapter and observes
- * linkRoomData. Each update refreshes the title count and rebuilds the list. A second observer on
+ * linkRoomData. Each update refreshes the title count and rebuilds the list; while the user is
+ * scrolling, the new list is held back and shown once the scroll ends. A second observer on
  * isApplyingData shows the cancel action only while an application is pending. Tapping cancel
  * withdraws the application, reports stats and closes the dialog, and onStart sizes and anchors
  * the window.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aivacom.tcduiai.R
 import com.duowan.voice.room.RoomStatReporter
 import com.duowan.voice.room.roomlink.IRoomLinkDS
@@ -30,6 +32,21 @@
  * @Description  申请列表
  **/
 class LinkApplyListDialog: BaseDialog() {
+
+    private lateinit var applyListAdapter: LinkUserListAdapter
+
+    // The newest applicants received while the list was moving, or null when nothing is waiting.
+    // Every update carries the full list, so only the latest one has to be kept.
+    private var heldApplyList: ArrayList<UserInfoWithLinkStatus>? = null
+
+    private val applyListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldApplyList()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog object is built, or it has no
@@ -46,8 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_apply_list.layoutManager = LinearLayoutManager(context)
-        val applyListAdapter = LinkUserListAdapter(context)
+        applyListAdapter = LinkUserListAdapter(context)
         rv_apply_list.adapter = applyListAdapter
+        rv_apply_list.addOnScrollListener(applyListScrollListener)
         applyListAdapter.listener = object : LinkUserListAdapter.OnLinkUserClickListner {
             override fun onOptionClick(userInfoWithLinkStatus: UserInfoWithLinkStatus, position: Int, isFree: Boolean) {
             }
@@ -65,12 +83,12 @@
                     // The title uses allApplyCount from the room data rather than the size of the
                     // list built below.
                     tv_title.text = getString(R.string.tip_link_apply_list, it.allApplyCount)
-                        // Each update builds a fresh list sized to the applicants and wraps each
-                        // one with EMPTY status. For example, 3 applicants replace the adapter
-                        // data with exactly 3 entries.
-                        applyListAdapter.setData(ArrayList<UserInfoWithLinkStatus>(it.applyUserInfoList.size).apply {
-                            it.applyUserInfoList.forEach { add(UserInfoWithLinkStatus(LinkInviteStatus.EMPTY, it)) }
-                        })
+                    // Each update builds a fresh list sized to the applicants and wraps each
+                    // one with EMPTY status. For example, 3 applicants give a list of exactly
+                    // 3 entries. Unlike the title, the rows may wait for a scroll to end.
+                    showApplyList(ArrayList<UserInfoWithLinkStatus>(it.applyUserInfoList.size).apply {
+                        it.applyUserInfoList.forEach { add(UserInfoWithLinkStatus(LinkInviteStatus.EMPTY, it)) }
+                    })
                 }
             })
 
@@ -92,6 +110,29 @@
         emptyContainerView.bindViewGroup(rv_apply_list)
     }
 
+    /**
+     * Shows the applicants now, or holds them until the list stops moving so that the rows do not
+     * change under the user's finger.
+     */
+    private fun showApplyList(applyList: ArrayList<UserInfoWithLinkStatus>) {
+        val isScrolling = rv_apply_list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // With no rows on screen, or none left to show, there is no reading position to protect.
+        val hasRowsToKeep = applyListAdapter.itemCount > 0 && applyList.isNotEmpty()
+        if (isScrolling && hasRowsToKeep) {
+            heldApplyList = applyList
+            return
+        }
+        // An older held list must not overwrite this one when the scroll ends.
+        heldApplyList = null
+        applyListAdapter.setData(applyList)
+    }
+
+    private fun showHeldApplyList() {
+        val applyList = heldApplyList ?: return
+        heldApplyList = null
+        applyListAdapter.setData(applyList)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -109,6 +150,9 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the list can end a scroll, which must not push rows into a view being destroyed.
+        rv_apply_list.removeOnScrollListener(applyListScrollListener)
+        heldApplyList = null
         super.onDestroyView()
     }
 
